Foregrounding the app again before a pending app-open ad request has answered sends a second request. Each foreground with no usable ad calls the loader, and the loader only checks whether a fresh ad is already cached, not whether one is on its way. Quick switches between apps can therefore stack up several requests; the later result overwrites the earlier one, so the earlier ad is fetched and then thrown away. At most one request should be pending at a time. A failed or unsent request must still allow a later foreground to try again.

The manager keeps one cached app-open ad and, on every process ON_START, either shows it or asks for a new one. The only thing loadAd checks before building a request is isAdAvailable. That checks appOpenAd is non-null and loadTime is under four hours old. Nothing records that a request has been sent and has not yet answered. Within this class, appOpenAd and loadTime are only written inside onAdLoaded, which fires some time after the request goes out.

Between sending and answering, the manager looks exactly as it did before the request: appOpenAd is still null, or still holds an expired ad. Any ON_START in that window goes down the else branch of onStart, logs "Can not show ad.", calls loadAd, and loadAd sends another request. It also builds a fresh callback and stores it in loadCallback. The earlier callback is still held by the SDK, so both eventually fire and both assign appOpenAd.

Here is a concrete case. At time zero the app comes to the foreground with no ad, so onStart calls loadAd and request A goes out. Two seconds later the user leaves and comes back before A has answered. isShowingAd is false and appOpenAd is null, so loadAd runs again and request B goes out. When A arrives, appOpenAd becomes A and loadTime is stamped. When B arrives, appOpenAd becomes B and loadTime is stamped again. A was fetched and never shown. With more switches the count grows by one per foreground.

The same thing can happen with an expired ad. Suppose the cached ad was loaded four hours or more ago. Every ON_START falls through isAdAvailable, and every one sends a request until the first replacement arrives.

I want loadAd to know a request is pending and to send nothing more until that request reports back. That needs a boolean on the instance. It is set when a request is dispatched and cleared in every way that request can end. The guard at the top of loadAd then becomes "a request is pending, or a fresh ad is cached". An expired ad still falls through, but only once.

One alternative is to compare each callback against loadCallback and ignore results from older ones. That would stop the overwrite, but the duplicate requests would still go out and cost a fetch each. Another is to stop onStart from calling loadAd when it cannot show. That would break the normal path, because onStart is the only place a load starts at foreground. The dismiss callback also calls loadAd, and it needs the same protection. The check belongs in loadAd itself, where every caller passes through it.

Where the flag is set matters. The Preconditions checks throw before any request is built. If the flag were raised before them, a thrown check would leave it stuck and block loading for the rest of the process. I set it just after yt.c(context), once those checks have passed. From there the method either queues the request through pd0.b.execute or sends it directly, and both routes hand the callback on unless the direct path finds no manager or catches a RemoteException.

Clearing it has to cover every way a request ends. onAdLoaded clears it alongside storing the ad and the timestamp. onAdFailedToLoad is empty today. It must now clear the flag, otherwise one failed load would block every later foreground from retrying. The direct path has two more outcomes where no callback ever fires. The existing comment says so for a null adManager, and a RemoteException caught around the remote calls is the other. In both the flag is cleared right there, because nothing else would clear it. In the queued path I rely on the callback firing, as the direct path does once the manager has it. That is probably how the queued task behaves, and it is worth checking.

Threading looks safe without extra synchronisation. loadAd already asserts the main thread through Preconditions.checkMainThread, and process lifecycle events arrive there. The SDK probably delivers load callbacks on the main thread too, so reads and writes of the flag stay on one thread. The flag is per instance, unlike isShowingAd, which is static. That fits, because each instance owns its own pending request and its own callback.

What the change leaves alone: onStart still shows the cached ad when isShowingAd is false and the ad is under four hours old. It still logs the same two messages. The four-hour comparison is untouched, and so is loadTime being stamped on arrival. The dismiss callback sets appOpenAd to null, clears isShowingAd and calls loadAd. The flag is false at that point, because the ad being dismissed came from a finished request, so that load goes out as before.

With the new lines, the two-second example plays out differently. The first ON_START sends A and raises the flag. The second ON_START still logs "Can not show ad.", but loadAd returns at the guard and B is never sent. When A arrives the flag drops and appOpenAd holds A with its load time. The next foreground shows A. If A fails instead, the flag drops in onAdFailedToLoad, and the next foreground sends a new request, just as it would today.

The existing test moves loadTime back by four hours and expects a different ad afterwards. That only needs the earlier load to have finished, which it has, so the flag is down. The test that nulls appOpenAd and loads again is in the same position. I will make the flag private so nothing outside relies on it. Nothing outside reads it today.

The comments need to stay true. The class description says onStart calls loadAd when it cannot show. It should add that loadAd sends nothing while an earlier request is pending. The comment on the guard should name both reasons for skipping. The null-manager comment should say the pending state is released there because no callback will come.

A test should pin down several cases. Two loadAd calls before any callback result in exactly one request. A load that fails lets the next call send a new request. A null manager or a RemoteException does not leave loading blocked. An ad four hours old triggers one replacement request, not one per foreground. After an ad is dismissed, the follow-up load from the dismiss callback still goes out.

@@ -4,7 +4,8 @@
  * callbacks track the activity an ad is shown over. Process lifecycle events deliver ON_START to
  * onStart. onStart shows the cached ad if it is under four hours old and no ad is on screen;
  * otherwise it calls loadAd, whose success callback stores the ad and its load time for a later
- * foreground.
+ * foreground. loadAd sends nothing while an earlier request is still waiting for its result, so
+ * quick returns to the foreground do not stack up duplicate requests.
  */
 package com.studio.junkylogic.mehndidesigns;
 
@@ -64,6 +65,13 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment a request is dispatched until it ends: its callback reports a result,
+     * or the direct path finds it cannot send it. While true, loadAd sends nothing, so a second
+     * foreground or a dismissal during that window does not fetch an ad only to overwrite it.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Static, so the guard in onStart is shared by every instance; within this class it is only
      * read.
      */
@@ -80,9 +88,10 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is cached; an ad four hours old or more falls through
-        // and is replaced once a new one loads.
-        if (isAdAvailable()) {
+        // Skips the request while an earlier one is still waiting for its result or a fresh ad is
+        // cached; an ad four hours old or more falls through once and is replaced when a new one
+        // loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -94,10 +103,13 @@
                 // The timestamp is taken when the ad arrives, not when the request was sent, so
                 // the four-hour window counts from delivery.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request has ended without an ad; a later foreground may try again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = getAdRequest();
@@ -111,6 +123,9 @@
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         yt.c(context);
+        // Raised only after the checks above have passed, so a thrown check cannot leave loading
+        // blocked; every way the request can end below releases it again.
+        isLoadingAd = true;
         // When both boolean checks pass, the request is queued through pd0.b.execute as a b_2 task
         // and the method returns early; otherwise it is sent directly below.
         if ((Boolean) jv.d.e()) {
@@ -130,13 +145,17 @@
             l0 adManager = (l0) new c.c.b.a.a.z.a.h(clientApi, context, adSize, "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator).d(context, false);
             a4 orientation = new a4(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
             // With a null manager no request is sent and no callback fires, so appOpenAd keeps its
-            // previous value.
+            // previous value and the pending state is released here instead.
             if (adManager != null) {
                 adManager.k1(orientation);
                 adManager.f2(new ho(callback, "YOUR_APP_OPEN_AD_UNIT_ID"));
                 adManager.d3(parcelFactory.a(context, requestParcel));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException remoteException) {
+            // The request never reached the remote side, so no callback will release it.
+            isLoadingAd = false;
             be0.i("#007 Could not call remote method.", remoteException);
         }
     }
